The location test proves only one round: startLocation gives exactly one OnLocationUpdated, and stopLocation stops any more. Nothing checks what happens when location is started again after a stop. A bridge whose client cannot be restarted would pass. So would one that keeps the old client alive and sends doubled updates after the restart, or one whose second stop leaves updates running. A second case should run start, stop, start again and stop again, with exactly one new update per start and none after either stop. The setup and stop handling should be shared, not copied.

The single test follows one sequence. It grants both location permissions, enables GPS on the LocationManager shadow and starts the game. Then it calls startLocation and feeds one fix per simulated second until the first OnLocationUpdated arrives. It checks the update with Game.only and compares the coordinates. Next it calls stopLocation and joins every non-main looper thread for up to one second each. Last, it feeds 120 more seconds of fixes and asserts the count is still 1. That covers one lifecycle and nothing past it.

A restart is where a bridge like this most likely breaks. stopLocation tears down a client whose thread then ends, and the existing comment says as much. A second startLocation has to build a working client again instead of reusing the finished one. It also must not leave a stale listener behind that sends two updates per fix. None of this is exercised now, because the test ends after the first stop.

I want a second test that runs the whole cycle twice. It needs the same GPS setup, the same "feed until an update arrives" loop, and the same "stop, then wait for the SDK's threads to end" step. Copying those blocks into a second method would duplicate about fifteen lines, including the comment about not idling an ending looper. So I pull them into three private helpers next to gpsFixes. enableGps grants the permissions, turns on location and the GPS provider, and returns the shadow. fixesUntil feeds single seconds of fixes, at most 120 of them, until the received count reaches a target. stopAndJoin calls stopLocation and then joins the non-main looper threads with the same one-second bound. The existing test then calls these helpers and checks exactly what it checks today.

fixesUntil takes a target count rather than always waiting for "not empty". In the second round the list already holds one update, so the old isEmpty condition would be false at once and no fixes would be fed at all. With the test "size() < count", a target of 1 behaves exactly like today's isEmpty loop. A target of 2 keeps feeding after the restart until the second update lands. The bound stays at 120 iterations of one second each, and the loop stops the moment the target is reached. So if a restart ever produces two updates from a single fix, the count overshoots and the exact equality assertion catches it.

For example, take the first test. Before the first fix the count is 0, and fixesUntil(gps, 1) feeds a fix. Once one update arrives the count is 1 and the loop exits, as the current loop does. In the new test, after the first stop, ten extra seconds of fixes must leave the count at 1. After the second startLocation, fixesUntil(gps, 2) runs until the count is 2, and the assertion demands exactly 2. After the second stop, 120 seconds of fixes must leave it at 2. Under the present code none of the second-round expectations are checked at all.

In the restart test I keep Game.only for the first update, since at that moment there must be exactly one. I cannot use only() for the second round, because the list then legitimately holds two entries. So I assert on received(...).size() there, which the file already uses in the same way. I leave out a coordinate check on the second update. The first test already pins the payload, and this case is about the lifecycle.

Game.start() is probably what gives each test a fresh recorder of received events. Robolectric also hands each test a fresh application, so the restart test should start from a count of 0 like the first one. If Game kept state across tests, the first test's exact-count assertions would already be fragile, so I rely on the same assumption it does.

On the edge cases, the pause between the first stop and the restart is deliberately short, ten seconds of fixes. It only proves the stop held before the restart, and the long 120-second tail is kept for the final stop. stopAndJoin is reused for both stops, so the second stop also waits for the restarted client's thread to end before anything idles its looper. That avoids the failure the original comment warns about. Both test methods already declare throws Exception, which covers the InterruptedException from join.

The test should pin down four things. Restarting yields updates again. It yields exactly one additional update by the time the loop stops. A stop after a restart is as final as the first one. The original single-cycle assertions stay unchanged in meaning, with the same coordinates, error code and final count of 1.

@@ -53,33 +53,72 @@
 		}
 	}
 
-	@Test
-	public void startSendsFixesAndStopEndsThem() throws Exception {
+	/** Grants location permission and turns GPS on, returning the shadow that fixes go through. */
+	private ShadowLocationManager enableGps() {
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
 		ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 		gps.setLocationEnabled(true);
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return gps;
+	}
+
+	/** Feeds fixes one second at a time, for at most 120 seconds, until count updates have arrived. */
+	private void fixesUntil(ShadowLocationManager gps, int count) {
+		for (int s = 0; s < 120 && Game.received("OnLocationUpdated").size() < count; s++) gpsFixes(gps, 1);
+	}
+
+	/** Stops location, then waits for the SDK's thread, which ends with its client, so no ending looper is idled. */
+	private void stopAndJoin(Bridge bridge) throws InterruptedException {
+		bridge.stopLocation();
+		for (Looper looper : ShadowLooper.getAllLoopers()) {
+			// join(1000) waits at most one second for each thread.
+			if (looper != Looper.getMainLooper()) looper.getThread().join(1000);
+		}
+	}
+
+	@Test
+	public void startSendsFixesAndStopEndsThem() throws Exception {
+		ShadowLocationManager gps = enableGps();
 
 		Bridge bridge = Game.start();
 		bridge.startLocation();
 		// Fixes are fed one second at a time, for at most 120 seconds, until the first update
 		// arrives; the loop stops at once, so only() can demand exactly one.
-		for (int s = 0; s < 120 && Game.received("OnLocationUpdated").isEmpty(); s++) gpsFixes(gps, 1);
+		fixesUntil(gps, 1);
 		JsonObject o = Game.only("OnLocationUpdated");
 		assertEquals(0, o.get("errorCode").getAsInt());
 		assertEquals(22.8170, o.get("latitude").getAsDouble(), 0.01);
 		assertEquals(108.3665, o.get("longitude").getAsDouble(), 0.01);
 
-		bridge.stopLocation();
-		// The SDK's thread ends with its client: wait for that, so that no ending looper is idled.
-		for (Looper looper : ShadowLooper.getAllLoopers()) {
-			// join(1000) waits at most one second for each thread.
-			if (looper != Looper.getMainLooper()) looper.getThread().join(1000);
-		}
+		stopAndJoin(bridge);
 		// Two more minutes of fixes after stopLocation must add nothing, so the count stays at the
 		// single update from before.
 		gpsFixes(gps, 120);
 		assertEquals(1, Game.received("OnLocationUpdated").size());
 	}
+
+	@Test
+	public void restartSendsOneMoreFixAndSecondStopEndsThem() throws Exception {
+		ShadowLocationManager gps = enableGps();
+
+		Bridge bridge = Game.start();
+		bridge.startLocation();
+		fixesUntil(gps, 1);
+		Game.only("OnLocationUpdated");
+
+		stopAndJoin(bridge);
+		gpsFixes(gps, 10);
+		assertEquals(1, Game.received("OnLocationUpdated").size());
+
+		// A second startLocation must bring updates back, exactly one by the time the loop stops.
+		bridge.startLocation();
+		fixesUntil(gps, 2);
+		assertEquals(2, Game.received("OnLocationUpdated").size());
+
+		// The second stopLocation must be as final as the first.
+		stopAndJoin(bridge);
+		gpsFixes(gps, 120);
+		assertEquals(2, Game.received("OnLocationUpdated").size());
+	}
 }
